The compress helpers only re-encode a picture as JPEG at quality 70 and always keep its full pixel size. A camera photo taken through takePhoto is often several thousand pixels on each side. After "compression" it stays that large, so uploads stay heavy. Decoding it whole can also exhaust memory on smaller devices.

Callers should be able to give a maximum length for the longer side. The image is then shrunk, with its aspect ratio kept, before it is written back in place. Existing one-argument calls must behave exactly as they do today, and small images must never be enlarged.

Today both compressAndSave and compressAndSaveWithFlush call BitmapFactory.decodeFile(filePath) with no options. The whole image is decoded into memory at its original resolution. It is then written back with Bitmap.CompressFormat.JPEG at quality 70 over the same path. The only thing that shrinks is the JPEG encoding. A 4000 by 3000 photo comes back out as a 4000 by 3000 JPEG. Before that, it is held in memory as a full-size bitmap, which at four bytes per pixel is about 48 MB. For a helper whose name promises compression, and whose main input is probably what takePhoto's camera intent produces, that is the real gap.

I want an optional limit on the longer side, in pixels. I will add it as a second parameter on both compress methods. The existing one-argument methods stay, with the same names and signatures, and delegate with a limit of 0. A limit of 0 or less means no limit. In that case the new decode path calls BitmapFactory.decodeFile(filePath) exactly as before, so current callers get byte-for-byte the same behaviour. They get the same quality, the same format and the same early return on a null bitmap.

The decoding moves into one private static helper, because both compress methods need identical logic. I could copy the sampling code into each method, but the two methods already differ only in where flush sits. Duplicating twenty more lines would make them drift. The helper returns a Bitmap or null, which is what decodeFile returns now. The existing null check and its comment ("A null decode result returns above, before the file is opened") therefore stay correct without change.

The helper works in two steps. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and the helper returns null, just as decodeFile would. It then picks an inSampleSize. That value must be a power of two, because the decoder rounds it down to one anyway. The loop doubles the sample size only while the longer side divided by twice the current size is still at least maxSide. This way the sampled bitmap never drops below the limit. Sampling does most of the memory saving, because the decoder never materialises the full-size pixels.

Sampling alone cannot hit an arbitrary limit, so a second step scales precisely. If the sampled bitmap's longer side still exceeds maxSide, I compute a float factor maxSide divided by that side. I round both dimensions, clamp each to at least 1, and call Bitmap.createScaledBitmap with filtering on. If that returns a new bitmap, the sampled one is recycled at once so the two do not stay in memory together. createScaledBitmap can hand back the same instance when the size already matches. That is why the recycle is guarded by an identity check rather than done unconditionally.

Here is an example with values. A 4000 by 3000 file compressed with a limit of 1280 does not change at all under the present lines, since the limit is ignored. Under the new lines, the loop sees 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Next it sees 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces 2000 by 1500. That side is still above 1280, so the factor is 0.64 and the result is 1280 by 960, written as JPEG at quality 70. Peak pixel memory is the 2000 by 1500 bitmap plus the 1280 by 960 one, about 17 MB, instead of 48 MB.

A second example is a 1000 by 800 picture with the same limit of 1280. The loop checks 1000 / 2 = 500, which is below 1280, so the sample size stays 1. The longer side, 1000, is already within the limit, so the decoded bitmap is returned unscaled. The file is re-encoded exactly as the one-argument call would do it. Images are never enlarged, which the task explicitly asks for.

Portrait and landscape are treated the same, because everything keys off Math.max of width and height. A 3000 by 4000 picture with a limit of 1280 becomes 960 by 1280. Very thin images, such as 5000 by 2, could round their short side to zero. The clamp to 1 keeps createScaledBitmap from throwing on a zero dimension.

The ordering constraint documented in compressAndSave still holds. The helper performs both of its decodes, bounds and pixels, and any scaling before the method opens the FileOutputStream. Truncating the file therefore never happens before the image is read. Exceptions from createScaledBitmap or an out-of-memory condition during decoding would surface inside the existing try. OutOfMemoryError is an Error, not an Exception, so it would still propagate as it does today. Shrinking makes that far less likely in the first place.

I considered a quality parameter instead, but the fixed 70 is not what keeps the output large; the resolution is. I also considered always capping at a hard-coded size. That would silently change what every current caller gets, so the cap stays opt-in. The header comment at the top of the class describes the compress methods as rewriting the file in place as JPEG. I extend it to mention the optional size limit, so it stays accurate.

A test should pin down several cases. A limit of 0 or a negative limit must leave dimensions unchanged. A landscape and a portrait image above the limit must end with the longer side exactly equal to the limit and the aspect ratio preserved within rounding, for example 4000 by 3000 to 1280 by 960. An image already under the limit must keep its size. A non-image file must return without opening, and therefore without truncating, the file in both compress variants.

@@ -3,7 +3,8 @@
  * startActivityForResult, and the result comes back to that Activity under the caller's request
  * code. takePhoto names its target file with createImageFileName and returns that file's Uri,
  * which the caller has to keep because the camera writes the photo there. The compress methods
- * rewrite an image file in place as JPEG, and cropImage starts a square crop on a given Uri.
+ * rewrite an image file in place as JPEG, optionally shrinking it so that its longer side does
+ * not exceed a given number of pixels, and cropImage starts a square crop on a given Uri.
  */
 package com.bralerix.main.android.util;
 
@@ -43,6 +44,15 @@
      * @param filePath
      */
     public static void compressAndSave(String filePath) {
+        compressAndSave(filePath, 0);
+    }
+
+    /**
+     * 图片压缩并保存，最长边不超过 maxSide
+     * @param filePath
+     * @param maxSide longest allowed side in pixels; 0 or less keeps the original size
+     */
+    public static void compressAndSave(String filePath, int maxSide) {
 
 
         FileOutputStream fos = null;
@@ -50,7 +60,7 @@
             // The image is fully decoded into memory before the output stream is opened, because
             // opening a FileOutputStream on the same path truncates the file; in the other order
             // an empty file would be decoded.
-            Bitmap mbitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap mbitmap = decodeScaled(filePath, maxSide);
             if (mbitmap == null) {
                 return;
             }
@@ -76,9 +86,17 @@
     }
 
     public static void compressAndSaveWithFlush(String filePath) {
+        compressAndSaveWithFlush(filePath, 0);
+    }
+
+    /**
+     * Same as compressAndSaveWithFlush(String), but shrinks the image first so that its longer
+     * side is at most maxSide pixels; 0 or less keeps the original size.
+     */
+    public static void compressAndSaveWithFlush(String filePath, int maxSide) {
         FileOutputStream fos = null;
         try {
-            Bitmap mbitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap mbitmap = decodeScaled(filePath, maxSide);
             if (mbitmap == null) {
                 return;
             }
@@ -102,6 +120,49 @@
 
 
     /**
+     * 按最长边解码图片
+     * Decodes the image so that neither side exceeds maxSide pixels, keeping the aspect ratio and
+     * never enlarging it. A maxSide of 0 or less decodes at full size, as decodeFile does.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // inSampleSize only shrinks by powers of two, so it is kept at a value that still leaves
+        // the longer side at or above maxSide; the exact size is reached by scaling afterwards.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 拍照
      *
      * @param aty
